When the app starts no activity, or starts a link that nothing in the manifest handles, `startNext` in the chat test base fails with a bare NullPointerException. The failure should instead name the activity the test expected, and the unresolved link if there is one.

`startNext` idles the main looper and takes `getNextStartedActivity()` from the shadow application. It then reads `next.getComponent()` right away. If the screen under test started nothing (the click did nothing, or the wrong view was clicked), `next` is null and the test dies with a NullPointerException inside the helper. The message says nothing about what was expected.

The same problem exists on the implicit path. A rong:// link goes through `resolveActivity(next, 0)`. If no manifest entry matches the link, the result is null and `.activityInfo` throws, again with no message. Both cases are ordinary reasons for a chat test to fail, such as a wrong conversation URI or a missing intent filter. The helper already has a clear message for the third case, "started X, expected Y". So the two silent cases should speak the same way.

I keep the existing mismatch check and its text as they are. I only add two earlier `AssertionError`s. The first covers a null intent: "no activity started, expected " plus the expected class name. The second covers a null `ResolveInfo`: "nothing handles " plus the intent's data string, then the expected name, so the unresolved link is in the report. To do this, the single conditional expression that sets `name` becomes an if/else, so the resolve result can be checked before it is read. That needs an import of `android.content.pm.ResolveInfo`. I don't wrap this in a catch of NullPointerException, because that would also hide real failures inside `Robolectric.buildActivity(...).setup()`.

For example, suppose a test clicks a row and the app starts nothing. Today the result is a NullPointerException at `next.getComponent()`. After the change it is "no activity started, expected com.lorrovik.shopping...ConversationActivity". Now suppose the app starts the implicit intent rong://x/conversation/private with no matching filter. Today that gives a NullPointerException on `activityInfo`. After the change it gives "nothing handles rong://x/conversation/private, expected …". Successful calls take the same path as before and return the same activity, so callers such as `startNext(ConversationActivity.class)` and `startNext(GroupDetailActivity.class)` are unaffected.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -106,8 +107,17 @@
     protected <T extends Activity> T startNext(Class<T> expected) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        String name = next.getComponent() != null ? next.getComponent().getClassName()
-                : RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0).activityInfo.name;
+        if (next == null) throw new AssertionError("no activity started, expected " + expected.getName());
+        String name;
+        if (next.getComponent() != null) {
+            name = next.getComponent().getClassName();
+        } else {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+            if (info == null) {
+                throw new AssertionError("nothing handles " + next.getDataString() + ", expected " + expected.getName());
+            }
+            name = info.activityInfo.name;
+        }
         if (!expected.getName().equals(name)) throw new AssertionError("started " + name + ", expected " + expected.getName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
